Every loans test sees exactly one contact on the device: the contacts provider installed before each test always answers with the same single person. A screen that reads contacts cannot be tested with an empty address book, or with several people to choose from, or with a different number than the default. Tests need a way to say, for their own run, which people the device holds, including none. The choice must not leak into later tests, and tests that say nothing must still see the one default contact they get today.

The base class installs a `Contacts` provider under `ContactsContract.AUTHORITY` in `broker()`. Its `query` builds a `MatrixCursor` with the display name and number columns and adds one hard-coded row, 王五 with 13912345678. It ignores the URI, projection, selection and order. Any screen that reads contacts therefore always finds exactly that one person, and no subclass can change it, because the row is a literal inside the method.

That leaves real gaps in what the loans tests can reach. A contact picker with nobody in the address book should probably show an empty state rather than crash, and a picker with two or more people has to pass the right one back. Neither case can be set up now. The only way round it would be for a test to register its own provider, which duplicates this class and fights with `broker()`, since that runs first and registers ours.

What I want is for the provider to answer from a list the test controls. That list starts each test holding the default person. I will keep the list as a static field on `Contacts`, `people`, holding name and number pairs in cursor order. `query` builds the same two-column cursor and adds one row per pair. With the default list the cursor comes out exactly as today: one row, 王五 and 13912345678, under `Phone.DISPLAY_NAME` and `Phone.NUMBER`. Tests that never touch contacts see no difference.

The list has to be static because `Robolectric.setupContentProvider` creates the provider instance itself and `broker()` does not keep the instance it returns, so a test has no handle on the instance it would need to configure. A static field also means state outlives a test. So `broker()` resets it at the start of every test, the same way it already resets the account's binding fields so that one test's changes don't carry over to the next. I do the reset right after `logIn` and before the provider is set up. That way the list is in its default state before any screen can query it.

For the test-facing side I am adding two helpers next to the existing static ones. `contacts(String...)` replaces the whole list with the given names and numbers, taken in pairs. Called with no arguments it leaves the device with no contacts. `addContact(name, number)` appends one person after whatever is already there, which is the natural way to say "the default person plus one more". `broker()` itself uses `contacts("王五", "13912345678")` for the reset, so the default lives in one place rather than being a literal in `query`.

Taking varargs pairs instead of a map keeps the order the test wrote, and the order is the order of the cursor rows, which a picker test will tap by position. It also allows two people with the same name, which a map keyed by name would not. The cost is that an odd number of strings is meaningless. `contacts` rejects it with an `IllegalArgumentException` that says how many strings it got, rather than quietly dropping the last name or indexing past the end.

Threads matter here. A screen may query contacts from a loader or background task while the test thread changes the list. The file already guards the shared test store by synchronizing on `server.store`, so I follow that pattern and synchronize on `Contacts.people` wherever it is read or changed: the loop in `query`, the clear-and-refill in `contacts`, and the append in `addContact`. `contacts` calls `addContact` while holding the lock. Java monitors are reentrant, so that nested lock is harmless, and the whole replacement looks atomic to a concurrent query.

Take a test that calls nothing. `broker()` resets the list to one pair. A query returns a cursor of count 1 whose first row reads 王五 and 13912345678, the same as today. Now take a test that calls `contacts()` with no arguments. The next query returns a cursor with both columns and count 0, which the current code cannot produce. A call to `contacts("李四", "13800000001")` followed by `addContact("张三", "13800000002")` gives two rows in that order. Calling `contacts("李四")` alone throws, and the list is left as it was, because the check runs before the lock is taken and before anything is cleared.

A few edge cases behave as you would expect. A null name or number is stored as given and `MatrixCursor` puts a null in that cell, which a test could use on purpose to check how a screen handles a contact without a number. A change made mid-test reaches every later query, since the provider holds no cached cursor. A cursor that was already handed out keeps the rows it had, because `MatrixCursor` copies the values when rows are added. The provider still answers every URI the same way. Whoever needs per-URI answers can extend this later, but nothing in the loans tests asks for that now.

Nothing that the existing subclasses call changes. `fromHome`, `pick`, `tapRow` and `application` are untouched, and the `Contacts` class keeps its name and public nesting, so tests that extend `LoansTestCase` compile as before. The only new imports are `java.util.ArrayList` and `java.util.List` for the list. The file header comment and the class comment both describe the contacts as fixed. I will reword them to say the provider starts each test with one person and that a test may replace, empty or extend that list. I will also note on the helpers that a choice lasts only until the next `broker()`.

The first tests to use this should pin down both ends. With `contacts()` and no arguments, a contacts screen should come up and show zero rows without failing. With two people set, tapping the second row through `tapRow` should hand back the second number, not the default one. A plain test that sets nothing and reads the provider should still see the single default row. That guards the reset in `broker()`, so a test that empties the list can't break whichever test happens to run after it.

@@ -2,7 +2,9 @@
  * Gives every loans test the same broker. The broker's account, with phone PHONE and ID number ID,
  * is put in the test server's store, reset to unbound before each test and then logged in. A
  * contacts provider and a GPS last-known position are also installed, so screens that read
- * contacts or find the nearest store get fixed answers. The static helpers walk from the home to a
+ * contacts or find the nearest store get fixed answers. The contacts provider starts each test with
+ * one person; a test may replace that list, empty it or add to it. The static helpers walk from the
+ * home to a
  * screen, run a picker opened for a result and pass its result back, tap a list row once it has
  * loaded, and find a saved application.
  */
@@ -27,6 +29,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +40,10 @@
 import cn.callazo.app.bean.User;
 import cn.callazo.app.ui.fragment.activity.MainFragmentActivity;
 
-/** A broker of its own (unbound, with contacts and a position in Beijing's Chaoyang district), and the home entries. */
+/**
+ * A broker of its own (unbound, with one contact unless a test sets others, and a position in
+ * Beijing's Chaoyang district), and the home entries.
+ */
 public abstract class LoansTestCase extends AppTestCase {
 
 	/**
@@ -45,8 +53,14 @@
 	static final String PHONE = "13700137000";
 	static final String ID = "110105198506150014";
 
-	/** The device's contacts: one person. */
+	/** The device's contacts: one person unless a test says otherwise. */
 	public static class Contacts extends ContentProvider {
+		/**
+		 * Name and number pairs, in the order the cursor lists them. Reset by broker() before each
+		 * test; read and changed only while holding the list itself.
+		 */
+		static final List<String[]> people = new ArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -54,10 +68,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query returns this same single contact whatever URI, selection or order is
-			// asked for, with only the display name and number columns.
+			// Every query returns the current people whatever URI, selection or order is asked
+			// for, with only the display name and number columns.
 			MatrixCursor cursor = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
-			cursor.addRow(new Object[] { "王五", "13912345678" });
+			synchronized (people) {
+				for (String[] person : people) {
+					cursor.addRow(new Object[] { person[0], person[1] });
+				}
+			}
 			return cursor;
 		}
 
@@ -112,6 +130,9 @@
 		}
 		// Logging in after the reset makes the saved user carry the unbound state.
 		user = logIn(PHONE);
+		// The contacts are reset to the one default person, so a list set by an earlier test
+		// doesn't carry over.
+		contacts("王五", "13912345678");
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -123,6 +144,30 @@
 		// position without waiting for updates.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/**
+	 * Replaces the device's contacts with the given names and numbers, given in pairs and listed in
+	 * that order; no arguments leaves no contacts. Lasts until the next test's broker() resets it.
+	 */
+	static void contacts(String... namesAndNumbers) {
+		if (namesAndNumbers.length % 2 != 0) {
+			throw new IllegalArgumentException("Contacts come in name and number pairs, got "
+					+ namesAndNumbers.length + " strings");
+		}
+		synchronized (Contacts.people) {
+			Contacts.people.clear();
+			for (int i = 0; i < namesAndNumbers.length; i += 2) {
+				addContact(namesAndNumbers[i], namesAndNumbers[i + 1]);
+			}
+		}
+	}
+
+	/** Adds one person after the device's current contacts. */
+	static void addContact(String name, String number) {
+		synchronized (Contacts.people) {
+			Contacts.people.add(new String[] { name, number });
+		}
 	}
 
 	/** Taps a home entry with the user logged in and starts the screen it opens. */
